The nearby list screen carries state and branches it never uses. Load-more is always refused, yet every path still passes an "is this a refresh" flag that is always true. A page counter is reset and incremented but never sent with the request. The area code travels through a field that is only read when the response comes back. The list should keep behaving exactly as it does: each response replaces the items, every item gets the code of the request that returned it, and the refresh ends on every path. The leftover bookkeeping should go.

The screen has a single data path. A pull-to-refresh triggers `onBGARefreshLayoutBeginRefreshing`. That resets `pageIndex` to 1 and calls `getAddressCode(true)`. The geocoder callback turns `cityName` into an area code and calls `getListData(adCode, isRefresh)`. That stores the code in the `startCode` field and then issues the GET. On success it clears the list if `isRefresh`, parses, appends, bumps `pageIndex`, and calls `listData(0)`. `listData` writes `startCode` onto every item, notifies the adapter and ends the refresh.

Most of that bookkeeping does nothing. `onBGARefreshLayoutBeginLoadingMore` returns false, so the only entry into `getAddressCode` is the refresh handler. It always passes `true`. The `isRefresh` parameter then travels through two methods and two anonymous callbacks only to guard a `clear()` that always runs. The non-clearing branch, where old items would be kept and re-stamped with the newest code, cannot be reached.

`pageIndex` is worse. Its own comment says the request carries no page parameter. It is reset on refresh and incremented after a non-null parse, and nothing else reads it. Anyone reading the field would assume paging exists, and it does not.

`listData(int num)` takes a parameter it never uses; the only call passes 0. The `startCode` field exists only so that `listData` can read back the code `getListData` was given. It holds a value from request time until response time, which is exactly what a final local captured by the callback already does.

I am not adding real paging or a load-more branch. Nothing here shows that the server accepts a page parameter, and the request map holds only `startCode`. Inventing a protocol change is out of scope. The goal is to make the code say what it already does: every response replaces the list.

So `pageIndex` goes, along with its comment. The `startCode` field and its comment go too. `getAddressCode` loses its boolean, and the refresh handler calls it with no argument. I rewrite the refresh handler's comment to give the real reason responses replace items: load-more is refused. `getListData` takes only the code, declared final so the anonymous `JsonCallback` can capture it. Its success handler logs, parses and hands the parsed list and the code to one helper. I call the helper `showItems`, because it is private and the name says what it does.

`showItems(models, cityCode)` clears `mListData`. If `models` is non-null, it stamps each parsed item with `cityCode`, adds them all, then notifies the adapter and ends the refresh. Stamping before adding instead of after makes no difference. The list was just cleared, so the items stamped are exactly the items added. The old loop over `mListData` touched the same objects, because nothing older survived the always-true clear.

I looked at merging the three `mRefreshLayout.endRefreshing()` calls (geocoder failure, HTTP error, and the end of `showItems`) into one wrapper. A one-line private method that wraps one call hides more than it saves, so each path keeps its direct call. The geocoder failure branch is untouched. The `onError` comment names `listData`, so I change it to `showItems`, the method the success path now reaches.

The comments that explained the old flow need a new home. "Items are cleared only once a response arrives, so a failed refresh keeps the old items" is still true: the clear happens inside `showItems`, and only `onSuccess` calls it. The note that a null parse still ends the refresh is also still true. Both move into the javadoc of `showItems`, which also states that a null parse leaves the list empty. The comment on the stamping loop now says each item carries the code of the request that returned it. The old text about earlier items being overwritten with the latest code described the unreachable branch, and it would now be false.

A worked example. Say the geocoder returns adcode "440300" and the response parses to three items. Before: `startCode` becomes "440300", the list is cleared, three items are appended, `pageIndex` goes from 1 to 2, all three get "440300", the adapter is notified and the refresh ends. After: the list is cleared, the three items get "440300" and are appended, the adapter is notified and the refresh ends. The visible list and every item's code match; only the unused counter is gone.

Now a response that `FastJsonUtil.getList` turns into null. Before: clear, skip the append, leave `pageIndex` at 1, loop over nothing, notify, end refresh, so the grid empties. After: clear, skip the stamp and append, notify, end refresh, and the grid empties the same way. An `onError` response reaches neither path, so the old items stay on screen and the refresh header stops, as before.

One difference goes beyond bookkeeping. Before, the code stamped on items came from a shared field written when a request started. If two requests overlapped, the earlier response would be stamped with the later request's code. Now each response stamps the code it was requested with. `cityName` is set once from the extras and never changes on this screen, so both requests would probably geocode to the same code, and nobody should see a difference. The refresh layout probably also refuses to start a second refresh while one is running. The captured value is still the more honest data flow.

Nothing outside this class can see the removed members. `pageIndex`, `startCode`, `listData` and both method signatures are private. The caller that opens the screen with `startActivity(PassengersNearbyActivity.class, bundle)` depends only on the class and the "city" extra, and neither changes. `areaBeanList` stays as it is. It is loaded from assets in `initView`, and dropping that read is a separate question from this cleanup.

A test should pin down several things. After a successful refresh, every item in `mListData` carries the geocoded code. A second refresh replaces the items rather than appending to them. A null parse empties the list and still ends refreshing. An HTTP error leaves the previous items in place and ends refreshing. A geocoder failure ends refreshing without touching the list. With a faked `CitySelectCodeUtil` and `HttpUtils`, these run against the adapter's item count and the refresh layout's state.

@@ -56,21 +56,12 @@
     @Bind(R.id.mRefreshLayout)
     BGARefreshLayout mRefreshLayout;
 
-    /**
-     * Reset on refresh and raised after each parsed response. The request itself carries no page
-     * parameter.
-     */
-    private int pageIndex = 1;
     private PassengersNearbyAdapter mAdapter;
     private List<PassengersNearbyInfo> mListData;
     private List<AreaJsonBean> areaBeanList;
 
 
     private String cityName = "";
-    /**
-     * Area code of the latest request, copied onto every item shown.
-     */
-    private String startCode = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -115,9 +106,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageIndex = 1;
-        // true makes the response replace the current items instead of appending to them.
-        getAddressCode(true);
+        // Every response replaces the current items, since load-more is refused below.
+        getAddressCode();
 
     }
 
@@ -129,13 +119,13 @@
     }
 
 
-    private void getAddressCode(final boolean isRefresh) {
+    private void getAddressCode() {
         CitySelectCodeUtil.cityNameToCityCode(this, cityName, new GetHttpClientCallBack() {
             @Override
             public void onSuccess(Object model) {
                 // The geocoder result arrives here, and its area code keys the list request.
                 RegeocodeAddress mReGeocodeAddress = (RegeocodeAddress) model;
-                getListData(mReGeocodeAddress.getAdCode(), isRefresh);
+                getListData(mReGeocodeAddress.getAdCode());
             }
 
             @Override
@@ -149,42 +139,40 @@
 
     }
 
-    private void getListData(String cityCode, final boolean isRefresh) {
-        // Stored before the request so listData can stamp it on each item.
-        this.startCode = cityCode;
+    private void getListData(final String cityCode) {
         Map<String, Object> param = new ConcurrentHashMap<>();
         param.put("startCode", cityCode);
         HttpUtils.requestGet(this, Urls.Passengers_Nearby, param, new JsonCallback<String>(this, "") {
             @Override
             public void onSuccess(Response<String> response) {
                 XLog.e("====附近乘客", response.body());
-                // Items are cleared only once a response arrives, so a failed refresh keeps the
-                // old items.
-                if (isRefresh) mListData.clear();
-
                 List<PassengersNearbyInfo> models = FastJsonUtil.getList(response.body(), PassengersNearbyInfo.class);
-                // A null parse result adds nothing, but listData still runs and ends the refresh.
-                if (models != null) {
-                    mListData.addAll(models);
-                    pageIndex++;
-                }
-                listData(0);
+                showItems(models, cityCode);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The error path also ends the refresh, since only success reaches listData.
+                // The error path also ends the refresh, since only success reaches showItems.
                 mRefreshLayout.endRefreshing();
             }
         });
 
     }
 
-    private void listData(int num) {
-        for (int i = 0; i < mListData.size(); i++) {
-            // Items kept from earlier responses are also overwritten with the latest code.
-            mListData.get(i).setStartCode(startCode);
+    /**
+     * Replaces the shown items with one response and ends the refresh. Items are cleared only once
+     * a response arrives, so a failed refresh keeps the old items; a null parse result leaves the
+     * list empty but still ends the refresh.
+     */
+    private void showItems(List<PassengersNearbyInfo> models, String cityCode) {
+        mListData.clear();
+        if (models != null) {
+            for (PassengersNearbyInfo info : models) {
+                // Each item carries the area code of the request that returned it.
+                info.setStartCode(cityCode);
+            }
+            mListData.addAll(models);
         }
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
